A filtered screen can only ever show the topic stored under that exact screen. If the store returns nothing for it, the subscriber gets an error, even when a related screen has a topic that would serve. I want callers to be able to say which other screens to try, in the order they choose, so that a screen without its own topic can inherit one. The screen's own topic must always win, and each subscription must still read the store afresh. Callers that name no other screens must get exactly what they get today, including the error when nothing is found.

Today the `Callable` inside `doWork` makes one call, `filtersRepository.getTopic(filteredScreen)`, and returns whatever comes back. There is one screen, fixed at construction, and no second place to look. RxJava 2 does not allow a `Single` to emit null, so if `getTopic` returns null, `Single.fromCallable` turns that into a `NullPointerException` delivered through `onError`. The subscriber is told that something failed, when the store merely has nothing under that screen.

Whether `getTopic` really returns null for a screen with no entry still has to be checked in the `FilterStore` implementation. It probably does, since nothing here suggests another signal. If the store hands back a default topic instead, the other screens would never be consulted and the behaviour would simply stay as it is now, so the feature is harmless in that case, though not useful.

A caller could chain an `onErrorResumeNext` onto the result and run a second use case for the other screen. I don't like that, because it cannot easily tell an absent topic from a genuine failure in the store, and it would hide the latter. It also spreads the inheritance rule over the callers. Keeping it inside the `Callable` means a null moves on to the next screen, while an exception from `getTopic` stops the read at once and reaches `onError`, as the comment there already promises.

The class is configured through copies: `withFilteredScreen` returns a new instance and leaves the receiver alone. I follow that with `withFallbackScreen`, which copies the current list into a fresh `ArrayList`, appends the given screen and builds a new instance. The copy matters: if two callers derive from the same instance, neither may see the other's fallbacks. `withFilteredScreen` has to carry the existing fallbacks along, otherwise the order of the two calls would silently decide whether they survive. An ordered list rather than a single extra field costs little and lets a screen inherit through several levels.

Take a screen A for which the store returns null and a screen B that holds topic T. Under the present lines, a use case configured with A calls `getTopic(A)`, returns null, and the subscriber gets the `NullPointerException`. With the new lines and B as a fallback, the loop starts because `topic` is null, reads B and emits T. If A holds its own topic S, the loop condition is false from the start, so S is emitted and B is never read.

With no fallbacks the list is empty, the loop body never runs, and the single result of `getTopic` is returned as before, null included. The same null comes out when every fallback is empty too, so the error case keeps its form. The existing public constructors keep their signatures; the three-argument one passes an empty list to a new private constructor that does the assignments. The component builds the use case with two arguments, and the two models call `withFilteredScreen(...).execute()`, so all of them keep compiling and get what they get now.

Adding a fallback to an instance that has no filtered screen is allowed, but it does not make that instance runnable: a fallback is something to try after the main screen, not a substitute for it. That also makes the comment on `filteredScreen` too narrow, since null is no longer limited to what the two-argument constructor returns directly. I reword it, and extend the class comment so the distinction is clear. The comment above the `Callable` needs the plural and a word on what happens when every screen is empty.

Tests should pin down the order of reads with two fallbacks, that the main screen's topic stops the search, and that an exception from the first read is not swallowed. They should also cover both call orders of the two `with` methods, an untouched receiver after `withFallbackScreen`, and the unchanged error when all screens are empty. One more is worthwhile: subscribe twice to the same `Single`, store a topic for the main screen in between, and expect the second subscriber to get it instead of the fallback's. The whole search sits inside the `Callable`, so it repeats for every subscription.

@@ -2,8 +2,9 @@
  * Emits the Topic the FilterStore holds for one filtered screen, read lazily when the returned
  * Single is subscribed. A base instance is built with only a schedule and a store.
  * withFilteredScreen yields a configured copy, and only such a copy can run doWork without
- * throwing. Each subscription repeats the read, so later subscribers see later changes in the
- * store.
+ * throwing. withFallbackScreen yields a copy with one more screen to try when the store has no
+ * topic for the screens before it; it does not replace withFilteredScreen. Each subscription
+ * repeats the read, so later subscribers see later changes in the store.
  */
 package app.filter.usecase;
 
@@ -15,14 +16,21 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GetFilterTopic extends SingleUseCase<Topic> {
     private final FilterStore filtersRepository;
     /**
-     * Null only for instances from the two-argument constructor; set once and never changed.
+     * Null until a filtered screen is supplied, even if fallbacks are; set once and never changed.
      */
     private final FilteredScreen filteredScreen;
+    /**
+     * Screens to read, in order, when filteredScreen has no topic; often empty, never modified.
+     */
+    private final List<FilteredScreen> fallbackScreens;
 
     public GetFilterTopic(UseCaseSchedule useCaseSchedule,
                           FilterStore filtersRepository) {
@@ -32,11 +40,20 @@
     public GetFilterTopic(UseCaseSchedule useCaseSchedule,
                           FilterStore filtersRepository,
                           FilteredScreen filteredScreen) {
+        this(useCaseSchedule, filtersRepository, filteredScreen,
+                Collections.<FilteredScreen>emptyList());
+    }
+
+    private GetFilterTopic(UseCaseSchedule useCaseSchedule,
+                           FilterStore filtersRepository,
+                           FilteredScreen filteredScreen,
+                           List<FilteredScreen> fallbackScreens) {
         super(useCaseSchedule);
         Intrinsics.checkParameterIsNotNull(useCaseSchedule, "useCaseSchedule");
         Intrinsics.checkParameterIsNotNull(filtersRepository, "filtersRepository");
         this.filtersRepository = filtersRepository;
         this.filteredScreen = filteredScreen;
+        this.fallbackScreens = fallbackScreens;
     }
 
     @Override
@@ -48,12 +65,16 @@
         }
 
         // The anonymous Callable reads this instance's final fields, so the read always uses the
-        // screen fixed at construction; any exception from getTopic reaches subscribers as
-        // onError.
+        // screens fixed at construction; any exception from getTopic reaches subscribers as
+        // onError. So does a null left after the last fallback, as a Single cannot emit null.
         Single<Topic> single = Single.fromCallable(new Callable<Topic>() {
             @Override
             public final Topic call() {
-                return filtersRepository.getTopic(filteredScreen);
+                Topic topic = filtersRepository.getTopic(filteredScreen);
+                for (int i = 0; topic == null && i < fallbackScreens.size(); i++) {
+                    topic = filtersRepository.getTopic(fallbackScreens.get(i));
+                }
+                return topic;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026filteredScreen)\n        }");
@@ -63,6 +84,18 @@
     @SuppressWarnings("WeakerAccess")
     public GetFilterTopic withFilteredScreen(FilteredScreen filteredScreen) {
         Intrinsics.checkParameterIsNotNull(filteredScreen, "filteredScreen");
-        return new GetFilterTopic(getSchedule(), filtersRepository, filteredScreen);
+        return new GetFilterTopic(getSchedule(), filtersRepository, filteredScreen, fallbackScreens);
+    }
+
+    /**
+     * Returns a copy that also tries the given screen, after the filtered screen and any
+     * fallbacks added earlier.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GetFilterTopic withFallbackScreen(FilteredScreen fallbackScreen) {
+        Intrinsics.checkParameterIsNotNull(fallbackScreen, "fallbackScreen");
+        List<FilteredScreen> screens = new ArrayList<>(fallbackScreens);
+        screens.add(fallbackScreen);
+        return new GetFilterTopic(getSchedule(), filtersRepository, filteredScreen, screens);
     }
 }
